Bridge methods are looked up by name alone, so dispatch is unreliable. If a bridge has a helper or overload with the same name as a command, whichever one reflection lists first may be bound and cached, and every later call then fails quietly. A method that takes both the data and the full request works when queued on the UI thread, but it fails when called for a direct return value. The support check disagrees with dispatch about which names exist. Commands should reach the real entry point the same way on every path, and the support check should agree with that.

Today, receiveCommand resolves a command by walking getDeclaredMethods on the instance's class. It takes the first method whose name equals methodName and caches it in methodMap. Parameters are never examined. getDeclaredMethods returns methods in no particular order, so if a bridge declares two methods named, say, pay, one taking a JSONObject and a private helper taking a String, either can be picked. Whichever wins stays cached for the life of the bridge.

The dispatch paths also disagree about arity. The UI-thread path checks getParameterTypes().length == 2 and passes finalData and the full request to such methods. The synchronous return path always calls e.invoke(ins, finalData). A bridge method declared as (JSONObject data, JSONObject request) therefore works when the game asks for a callback or a fire-and-forget call. The same call with kReturnType_Return throws an IllegalArgumentException for the wrong number of arguments. The outer catch prints and logs it, the caller gets "", and the proxy listener is never told anything.

getMethod is the third view of the same question, and it disagrees with both. It returns whatever receiveCommand happens to have cached, whatever its shape. If nothing is cached it calls getDeclaredMethod(methodName, JSONObject.class), which only knows the one-parameter form. AppBridge computes support from targetBridge.getMethod(targetBridge, function) != null, so a two-parameter command that receiveCommand would dispatch is reported as unsupported until something has called it once. After that, the cached entry answers instead, even when it is the wrong overload.

The root cause is that "which method does this command name mean" is answered in two places with two different rules. Neither rule states the contract the dispatcher actually relies on. That contract is a method on the bridge's own class taking either (JSONObject) or (JSONObject, JSONObject). I want one private resolver that applies exactly this rule and fills methodMap. Both receiveCommand and getMethod should go through it. A second private helper should perform the invocation with one or two arguments according to the method's arity, so the synchronous and queued paths cannot drift apart again.

For the signature test I check each parameter type with isAssignableFrom(JSONObject.class) rather than strict equality. A bridge method whose parameter is declared more loosely, such as Object, is dispatched successfully today because invoke accepts the JSONObject. Strict equality would quietly turn such a method into an unsupported function. Anything that cannot accept a JSONObject in each slot, or has any other arity, is skipped. That covers the private String helper and zero-argument utilities that share a command's name.

When a class declares both qualifying shapes under one name, I prefer the one-parameter form. It matches what getMethod has always looked up through getDeclaredMethod(name, JSONObject.class), so existing answers from the support check stay the same. It also makes the choice independent of getDeclaredMethods ordering, which was the other half of the nondeterminism. I keep the search on getDeclaredMethods of the instance's own class and carry over the existing comment about inherited methods. Walking superclasses would widen what counts as a command, which is a separate decision from fixing the resolution.

I considered keeping the two existing lookups and only patching the synchronous invoke to check arity. That fixes one symptom. The wrong-overload caching and the disagreement with the support check would remain. Another option is to have getMethod try getDeclaredMethod with both parameter lists. That would duplicate the rule a third time and still ignore whatever receiveCommand has cached. Sharing one resolver is less code than either and removes the inconsistency at its source.

getMethod keeps its signature and its checked NoSuchMethodException. When the resolver returns null it throws with a message built the way getDeclaredMethod builds one: the class name, a dot, the method name and "(org.json.JSONObject)". Callers that catch it, or inspect it, see the same kind of failure. Because getMethod now also fills methodMap, a support check followed by a real call resolves once. Since both use the same rule, the cached entry is correct for either.

One behaviour a caller will notice: a name that only matches non-command methods now reaches the existing else branch. Previously it got bound and then failed inside invoke. receiveCommand now logs "not support function: " plus the name and sends the common error with code -1, the same as for a name that does not exist at all. That is what the message has always claimed to mean, and it gives the game a reportable answer instead of a silent empty string. Calls that resolve correctly today keep their results. Null becomes "", other results use toString, and the proxy listener still receives the text.

Take a bridge declaring only query(JSONObject data, JSONObject request) that returns the long 1024, called with kReturnType_Return and a request whose data is {"k":1}. Under the present lines the invoke throws, the exception is logged, and the return value is "". Under the new lines the method receives {"k":1} and the whole request. It returns 1024, the proxy listener gets "1024", and receiveCommand returns "1024". getMethod(bridge, "query") used to throw NoSuchMethodException on a fresh bridge. It now returns that method, so the support check reports true.

Take instead a bridge declaring pay(JSONObject) and a private pay(String). Before, depending on reflection order, pay(String) could be cached. Every later call would then throw IllegalAccessException inside invoke, and getMethod would return that helper. Now pay(String) never qualifies. Every path binds pay(JSONObject), and the callback path still stores the request in userListenerMap under "pay" before queuing the call.

Edge cases stay as before where the lines allow. A null methodName still fails on equals and lands in the outer catch for receiveCommand, and it still throws from getMethod. A missing "request" object still throws at optJSONObject and returns "". Errors inside the queued invocation are still only printed. The class header comment and the methodMap comment both describe the old lookup, the first-declared-wins rule and the cache being filled only by receiveCommand. I rewrite them to describe the shared rule, and I update the two in-method comments about the synchronous call and two-parameter methods.

A test should declare a small bridge subclass with a two-parameter command, a same-named helper taking a String, and a name that has both qualifying shapes. It should pin down several things. A return-type call to the two-parameter method yields its toString. The helper is never chosen whatever the declaration order. The one-parameter form wins when both shapes exist. getMethod throws NoSuchMethodException for a name with only non-command methods, and it returns the same Method that receiveCommand dispatches to.

@@ -1,9 +1,10 @@
 /*
  * Base class for the bridges; it dispatches commands by method name through reflection.
- * receiveCommand finds the named method among the instance's declared methods and caches it in
- * methodMap. It then takes request.data as the argument and either invokes the method at once,
- * returning its text, or queues the call on the UI thread. getMethod reads the same cache, and
- * userListenerMap keeps the latest callback-style request for each method.
+ * receiveCommand and getMethod resolve a name the same way: among the instance's declared methods
+ * only those taking (JSONObject) or (JSONObject, JSONObject) qualify, and the result is cached in
+ * methodMap. receiveCommand then takes request.data as the argument, adds the full request for
+ * two-parameter methods, and either invokes the method at once, returning its text, or queues the
+ * call on the UI thread. userListenerMap keeps the latest callback-style request for each method.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -23,19 +24,74 @@
 
 public class BaseBridge {
     /**
-     * Per-instance cache from method name to Method, filled only by receiveCommand. Lookup is by
-     * name alone, so the first declared method with that name wins.
+     * Per-instance cache from method name to the method a command of that name is dispatched to,
+     * filled by both receiveCommand and getMethod. Only methods with a command signature are
+     * stored, so a same-named helper or overload never shadows the real entry point.
      */
     private Map<String, Method> methodMap = new HashMap<>();
     protected ConcurrentHashMap<String, JSONObject> userListenerMap = new ConcurrentHashMap<>();
 
     protected Method getMethod(Object instance, String methodName) throws NoSuchMethodException {
+        // Same rule as receiveCommand, so a name is reported as supported exactly when a command
+        // with that name can be dispatched; otherwise NoSuchMethodException reaches the caller.
+        Method method = findCommandMethod(instance, methodName);
+        if (method == null) {
+            throw new NoSuchMethodException(instance.getClass().getName() + "." + methodName
+                    + "(" + JSONObject.class.getName() + ")");
+        }
+        return method;
+    }
+
+    /**
+     * Finds the method a command with this name is dispatched to, or null when there is none.
+     * Among the methods declared on the instance's own class, only those taking (JSONObject) or
+     * (JSONObject, JSONObject) qualify; other overloads and same-named helpers are skipped. When
+     * both shapes exist the one-parameter form wins, so the choice does not depend on the order
+     * in which getDeclaredMethods lists them.
+     */
+    private Method findCommandMethod(Object instance, String methodName) {
         if (methodMap.containsKey(methodName)) {
             return methodMap.get(methodName);
         }
-        // An uncached name needs a method declared on the instance's own class with a single
-        // JSONObject parameter; otherwise NoSuchMethodException reaches the caller.
-        return instance.getClass().getDeclaredMethod(methodName, JSONObject.class);
+        Method found = null;
+        // getDeclaredMethods lists only the class's own methods, not inherited ones.
+        Method[] methods = instance.getClass().getDeclaredMethods();
+        if (methods != null && methods.length > 0) {
+            for (Method method : methods) {
+                if (!methodName.equals(method.getName()) || !isCommandSignature(method)) {
+                    continue;
+                }
+                if (found == null
+                        || method.getParameterTypes().length < found.getParameterTypes().length) {
+                    found = method;
+                }
+            }
+        }
+        if (found != null) {
+            methodMap.put(methodName, found);
+        }
+        return found;
+    }
+
+    private static boolean isCommandSignature(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            return types[0].isAssignableFrom(JSONObject.class);
+        }
+        return types.length == 2
+                && types[0].isAssignableFrom(JSONObject.class)
+                && types[1].isAssignableFrom(JSONObject.class);
+    }
+
+    /**
+     * Invokes a resolved command method; two-parameter methods also receive the full request.
+     */
+    private Object invokeCommand(Method method, Object instance, JSONObject data, JSONObject request)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 2) {
+            return method.invoke(instance, data, request);
+        }
+        return method.invoke(instance, data);
     }
 
     public String getTag() {
@@ -64,27 +120,9 @@
         final Object ins = instance;
 
         try {
-            Method exeMethod = null;
-            if (methodMap.containsKey(methodName)) {
-                exeMethod = methodMap.get(methodName);
-            } else {
-                // getDeclaredMethods lists only the class's own methods, not inherited ones.
-                Method[] methods = ins.getClass().getDeclaredMethods();
-                if (methods != null && methods.length > 0) {
-                    for (Method method : methods) {
-                        if (methodName.equals(method.getName())) {
-                            exeMethod = method;
-                            break;
-                        }
-                    }
-                }
-
-                if (exeMethod != null) {
-                    methodMap.put(methodName, exeMethod);
-                }
-            }
-
-            final Method e = exeMethod;
+            // A name that only matches methods without a command signature is treated as
+            // unsupported and reported through the error branch below.
+            final Method e = findCommandMethod(ins, methodName);
             if (e != null) {
                 // The argument is the "data" object inside "request", and a missing "data" becomes
                 // an empty object. A missing "request" throws here and falls to the outer catch,
@@ -92,11 +130,12 @@
                 JSONObject data = request.optJSONObject("request").optJSONObject("data");
                 final JSONObject finalData = (data == null) ? new JSONObject() : data;
                 Flog.d(bridge + "Bridge", methodName + ": " + request.toString() + "");
-                // Return-type calls run synchronously on the caller's thread. A null result
-                // becomes "" and any other result its toString, so a long 1024 becomes "1024";
-                // that text also goes to the proxy listener if one is set.
+                // Return-type calls run synchronously on the caller's thread, and two-parameter
+                // methods receive the full request here as well. A null result becomes "" and any
+                // other result its toString, so a long 1024 becomes "1024"; that text also goes to
+                // the proxy listener if one is set.
                 if (returnType == BridgeConstant.kReturnType.kReturnType_Return.ordinal()) {
-                    Object result = e.invoke(ins, finalData);
+                    Object result = invokeCommand(e, ins, finalData, request);
                     String res = "";
                     if (result != null) {
                         res = result.toString();
@@ -115,14 +154,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Two-parameter methods also receive the full request. Failures here
-                            // are only printed, and the caller has already received an empty
-                            // string.
-                            if (e.getParameterTypes().length == 2) {
-                                e.invoke(ins, finalData, request);
-                            } else {
-                                e.invoke(ins, finalData);
-                            }
+                            // Two-parameter methods also receive the full request, as on the
+                            // synchronous path. Failures here are only printed, and the caller
+                            // has already received an empty string.
+                            invokeCommand(e, ins, finalData, request);
                         } catch (IllegalAccessException | InvocationTargetException e1) {
                             e1.printStackTrace();
                         }
